The engine contract parses formula text under one BasicLocaleInfo and unparses under another, but it offers no way to convert formula text from one locale's rules to another's. Every caller that needs this, for a cell formula or a StyleGroup formula, has to pair a parse with the matching unparse by hand. It is easy to get this wrong, for example by unparsing at a different row or column than the one parsed at, which shifts relative references. The contract should offer this conversion for both contexts, for any text form the parser accepts. Existing engine implementations must keep compiling unchanged.

The interface already has both halves of a locale conversion. There are four parse overloads, taking a String, a StringParser, a TextBuffer at a cell, or a TextBuffer in a StyleGroup context. Each takes a BasicLocaleInfo named formEnv that, in the doc comment's own words, supplies the locale rules. The unparse overloads take a BasicLocaleInfo as well and return a TextBuffer. So text can be taken from one locale's rules to another's: parse under the source locale, then unparse the same ParsedFormula under the target. Nothing in the contract says this, though, and nothing does it in one step.

Doing it by hand goes wrong in a few ways. The cell parse overloads take row and col, and per the comment these "place relative references". The cell unparse overloads take row and col too. If a caller parses at one cell and unparses at another, the relative references come out shifted. The text then points somewhere else, even though only the locale was supposed to change. The caller also has to choose values for firstRelevantPart and address, which mean nothing for a plain conversion. And there are three unparse overloads with extra inputs (addReference, ed, EmptyCellInfo). A caller has to work out that the plain six-argument one is right.

I know how the engine fills those extra parse inputs on its own text path. Its String-based evaluate parses with 0 for firstRelevantPart when the text is not an array formula, and null for address, and then evaluates. That is the neutral choice for ordinary formula text, so I use 0 and null in the conversion as well.

The wanted behaviour is one call per context. It takes the text, the book, the position (sheet, row and col, or a StyleGroup), a source locale and a target locale, and returns the text rewritten under the target locale. I call these methods translate. Callers have to call them, so the name is part of the contract. There are three cell overloads, mirroring the three cell parse overloads over String, StringParser and TextBuffer, and one StyleGroup overload mirroring the StyleGroup parse. All of them return TextBuffer, since every unparse returns one.

How this gets into the interface is the main design question. If I add the methods as plain abstract declarations like everything else here, CalcEngine stops compiling. That class implements CalcEngineApi directly and has stub bodies for much of the contract, and it would have to grow four new methods. Any other implementation would too. What the conversion does depends only on parse and unparse, which are already in the contract. So default methods fit: the body is written once, in terms of the interface's own methods, and any implementation still gets the behaviour. An engine that can convert more cheaply, say without building a full ParsedFormula, can still override. Default methods need Java 8 language level. The project has to be built at that level or higher, and I still need to confirm that against the build settings.

I also considered a static helper class outside the interface that takes a CalcEngineApi. That would keep the interface free of bodies. But the operation really is part of what a formula engine offers, and a helper would be one more type for callers to find. A default method sits right beside the parse and unparse it chains, which is also where a reader of this contract looks.

One design point is whether to skip the round trip when fromEnv and toEnv are the same object. I decide not to. Unparse writes the text from the parsed form, so it probably normalises details such as spacing or the case of function names. The result of a same-locale call would then differ from the input. A shortcut would make the output depend on whether the two locale objects happen to be identical, and that is a worse surprise than a normalised result. The doc comment states that the text always makes the full round trip.

Errors are simple because parse is the only step declared to throw. Every parse overload throws FormulaException, and none of the unparse overloads declare anything. So each translate declares FormulaException and lets it pass through untouched. Since the parse runs first and the unparse only runs on success, a failure returns nothing. No caller can end up holding text that is half in one locale's rules and half in the other's. I document that guarantee because it is the main reason to prefer the combined call over hand-written sequences that might catch and carry on.

Take an example: "SUM(A1,B1)" at row 0, col 0 of a sheet, with a source locale that uses a comma between arguments and a target that probably uses a semicolon. Today a caller writes parse( "SUM(A1,B1)", book, sb, 0, 0, 0, null, commaEnv ) and then unparse( parsed, book, sb, 0, 0, semicolonEnv ). If they slip and pass row 1 to the unparse, the references are probably rendered relative to the wrong anchor. With the new method the caller writes translate( "SUM(A1,B1)", book, sb, 0, 0, commaEnv, semicolonEnv ). The same row and col go to both steps, so the result is whatever unparse writes under semicolonEnv, probably "SUM(A1;B1)". Malformed text such as "SUM(A1,,", under the source rules, raises FormulaException from the parse exactly as a direct parse call would.

The StringParser overload takes care of its own. A StringParser is probably consumed as the parse reads from it. So the method parses from it once and never touches it again; the unparse works only from the ParsedFormula. The TextBuffer cell overload behaves the same way. Overload resolution is unaffected in any new way: the three cell variants differ only in the first parameter's type, just as the parse overloads already do. The StyleGroup variant has a different arity from all of them, so passing a null first argument is no more ambiguous than it already is for parse.

The StyleGroup overload has no row or col, because neither the StyleGroup parse nor the StyleGroup unparse takes them. It passes null for the address, as the cell overloads do. It parses through parse( chars, book, styleGroup, null, fromEnv ) and writes out through the four-argument StyleGroup unparse. I place it directly after that unparse so the pairing can be read off the file. The cell overloads go right after the last parse overload, for the same reason.

Some comments need to follow the change. The file-level comment lists what the engine does, so it now mentions carrying formula text between locales, and I reflow that paragraph. The parse doc comment gains a sentence pointing to the new defaults that chain each parse with its unparse. The unparse doc comment says which two unparse overloads the defaults write through. Its existing description of the overload progression stays as it is, since the five unparse declarations do not change. No existing signature or comment claim changes meaning, and CalcEngine's existing methods, including its evaluate over a String that parses with 0 or 0x4000 and null, keep compiling and behaving as now.

A test should pin several things down. Converting a formula with relative references between two locales that differ in their argument separator must keep the same cells referenced. Parsing the result under the target locale must give a formula equal to parsing the original under the source. Converting with the same locale object on both sides must return unparse's rendering, not the input object. Malformed text must raise FormulaException and never return a value. The StyleGroup overload needs a round-trip test in a StyleGroup context as well. Each of the three cell overloads should be tested with the same text to show they agree.

@@ -1,7 +1,9 @@
 /*
  * Declares the formula engine's contract. It parses formula text into ParsedFormula and unparses
- * it back to a TextBuffer. It evaluates a formula into a CalcResult and adjusts references when
- * cells, sheets or names move or are copied. It also tracks when books need recalculation,
+ * it back to a TextBuffer, and it can carry formula text from one locale's rules over to another's
+ * by parsing under one BasicLocaleInfo and unparsing under the other at the same position. It
+ * evaluates a formula into a CalcResult and adjusts references when cells, sheets or names move
+ * or are copied. It also tracks when books need recalculation,
  * collects garbage, and hands out readers, writers and cells, with release overloads for
  * CalcResult, SheetCell, FormulaReader and FormulaWriter. A setup call, init, takes the owning
  * WorkbookGroup.
@@ -115,12 +117,51 @@
   ParsedFormula valueToFormula( ScalarValue value ) throws FormulaException;
   /**
    * The same parse is offered over a String, a StringParser or a TextBuffer; row and col place
-   * relative references, and formEnv supplies the locale rules.
+   * relative references, and formEnv supplies the locale rules. The translate defaults that follow
+   * chain each of these parses with the matching unparse to move text between two locale rules.
    */
   ParsedFormula parse( String formula, Workbook book, Worksheet sb, int row, int col, int firstRelevantPart, short[] address, BasicLocaleInfo formEnv ) throws FormulaException;
   ParsedFormula parse( StringParser chars, Workbook book, Worksheet sb, int row, int col, int firstRelevantPart, short[] address, BasicLocaleInfo formEnv ) throws FormulaException;
   ParsedFormula parse( TextBuffer chars, Workbook book, Worksheet sb, int row, int col, int firstRelevantPart, short[] address, BasicLocaleInfo formEnv ) throws FormulaException;
   ParsedFormula parse( TextBuffer chars, Workbook book, StyleGroup styleGroup, short[] address, BasicLocaleInfo formEnv ) throws FormulaException;
+
+  /**
+   * Carries formula text written under the rules of fromEnv over to the rules of toEnv. The text
+   * is parsed under fromEnv at row and col of sb, with no first relevant part and no address, and
+   * the parsed formula is unparsed under toEnv at the same row and col, so relative references
+   * still point at the same cells. The text always makes the full round trip, even when both
+   * locales are the same, so the result is always what unparse writes for the parsed formula.
+   * A FormulaException from the parse is passed on and nothing is returned, so a caller never
+   * gets text that is half in one locale's rules and half in the other's.
+   */
+  default TextBuffer translate( String formula, Workbook book, Worksheet sb, int row, int col,
+    BasicLocaleInfo fromEnv, BasicLocaleInfo toEnv ) throws FormulaException
+  {
+    ParsedFormula parsed = parse( formula, book, sb, row, col, 0, null, fromEnv );
+    return unparse( parsed, book, sb, row, col, toEnv );
+  }
+
+  /**
+   * As translate over a String, but reads the text from a StringParser. The parser is read once,
+   * by the parse under fromEnv; the unparse under toEnv works only from the parsed formula.
+   */
+  default TextBuffer translate( StringParser chars, Workbook book, Worksheet sb, int row, int col,
+    BasicLocaleInfo fromEnv, BasicLocaleInfo toEnv ) throws FormulaException
+  {
+    ParsedFormula parsed = parse( chars, book, sb, row, col, 0, null, fromEnv );
+    return unparse( parsed, book, sb, row, col, toEnv );
+  }
+
+  /**
+   * As translate over a String, but reads the text from a TextBuffer, so the result of one
+   * translate or unparse can be handed straight to another.
+   */
+  default TextBuffer translate( TextBuffer chars, Workbook book, Worksheet sb, int row, int col,
+    BasicLocaleInfo fromEnv, BasicLocaleInfo toEnv ) throws FormulaException
+  {
+    ParsedFormula parsed = parse( chars, book, sb, row, col, 0, null, fromEnv );
+    return unparse( parsed, book, sb, row, col, toEnv );
+  }
 
   /**
    * Like checkRecalc this may be interrupted and must be handled by the caller.
@@ -134,7 +175,9 @@
   void scheduleGC();
   /**
    * With each overload one more input is added: the addReference flag, the ed value, then
-   * EmptyCellInfo; the last overload takes a StyleGroup instead of a sheet and cell.
+   * EmptyCellInfo; the last overload takes a StyleGroup instead of a sheet and cell. The translate
+   * defaults write their text out through the plain sheet and cell overload and through the
+   * StyleGroup overload.
    */
   TextBuffer unparse( boolean addReference, ParsedFormula chars, Workbook book, Worksheet sb, int row, int col, BasicLocaleInfo formEnv );
   TextBuffer unparse( ParsedFormula formula, Workbook book, Worksheet sb, int row, int col, BasicLocaleInfo formEnv );
@@ -153,6 +196,20 @@
     BasicLocaleInfo formEnv );
 
   /**
+   * Carries formula text that belongs to a StyleGroup rather than to a cell from the rules of
+   * fromEnv over to those of toEnv. The text is parsed under fromEnv in the styleGroup context
+   * with no address and unparsed under toEnv in the same context. As with the cell overloads the
+   * text always makes the full round trip, and a FormulaException from the parse is passed on
+   * with nothing returned.
+   */
+  default TextBuffer translate( TextBuffer chars, Workbook book, StyleGroup styleGroup,
+    BasicLocaleInfo fromEnv, BasicLocaleInfo toEnv ) throws FormulaException
+  {
+    ParsedFormula parsed = parse( chars, book, styleGroup, null, fromEnv );
+    return unparse( parsed, book, styleGroup, toEnv );
+  }
+
+  /**
    * Each maker takes an existing FormulaDataSource and returns a new source for fields, groupings
    * or virtual names.
    */
